While a hieroglyph popup is dragged, the window callback keeps the popup centred exactly on the raw touch point. The finger therefore covers the very glyph being dragged, so the user cannot see what they are moving or where it will land. The creator of this callback should be able to ask for the popup to float at a fixed pixel distance from the finger, for example a little above it. Existing code that builds the callback with only the manager must keep today's behaviour: the popup centred under the finger.

At present `dispatchTouchEvent` hands each event to `manager.handleTouch`. On anything other than lift or cancel, it calls `manager.popup.update` with the raw screen coordinates minus half the popup's width and height. The popup's centre always sits on the exact pixel under the fingertip. Nothing in the class lets a caller choose a different anchor. The only constructor takes the manager, and the update call is hard-wired to `getRawX()` and `getRawY()`.

That is awkward for a drag of a small glyph. The finger is usually larger than the popup, so the thing being dragged is hidden for the whole gesture. Touch drag UIs usually lift the dragged item above the touch point. The natural place for that here is a fixed pixel shift added to the raw point before centring. The callback already owns the positioning logic, so the shift belongs in this class rather than in the manager.

I will add a second constructor taking `offsetX` and `offsetY` in pixels and store them in two final fields. The existing one-argument constructor delegates with 0 and 0. The manager builds the callback as `new DragWindowCallback(this)`, so it still compiles and still gets a popup centred under the finger. Callers who want the lift pass, say, a negative `offsetY`. I keep the values in pixels and leave any dp conversion to the caller. `PopupWindow.update` works in pixels, and converting here would need a context this class does not otherwise touch.

I considered making the offsets mutable with setters, so the manager could change them mid-drag. Nothing suggests that need. Final fields set at construction keep the callback as simple as it is now, because the only state it reads besides the offsets is the manager's. A setter can be added later without breaking anything.

The arithmetic moves into two small private helpers, `popupX` and `popupY`. The one long `update` line then reads as intent, and the centring rule lives in one place per axis. Each helper casts the raw coordinate to int first and then adds the offset and subtracts half the popup size, exactly as the current expression does. With a zero offset the result is identical to today's, truncation included. The inline comment above the update call describes the centre sitting on the raw point, so I rewrite it to mention the offset and give examples. I also correct the class Javadoc and the file header comment, both of which promise that the popup stays centred under the finger.

Two examples. With rawX 300 and a popup 100 px wide, the current code gives x = 300 − 50 = 250. The new code with offsetX 0 also gives 250. With rawY 500, a popup 80 px tall and offsetY −120, the current code gives y = 500 − 40 = 460, which leaves the popup centred under the finger. The new code gives 500 − 120 − 40 = 340, which puts the popup's centre 120 px above the touch.

The lift and cancel branch does not use the position, so offsets do not affect how the drag ends. `manager.handleTouch` still receives the unshifted event. That matters because the manager probably hit-tests drop targets against the real finger position, not the popup's, and I want to keep that split. The initial placement when the popup is first shown is probably done in the manager. With a non-zero offset, the popup jumps to the offset position on the first event that reaches this callback. Callers wanting no jump should show it at the same offset. Large offsets can push the popup partly off screen near the top or left edge. `PopupWindow` generally clips or keeps it inside the screen, and I do not add clamping because that would be a separate behaviour.

A test should pin down three things. With the one-argument constructor, a move at raw (300, 500) with a 100 × 80 popup updates to (250, 460). With offsets (0, −120) the same move updates to (250, 340). With any offsets, an up or cancel event still dismisses the popup and restores `savedCallback` without calling `update`.

@@ -1,6 +1,7 @@
 /*
  * Takes over a window's event callback during a drag. Touch events go first to the manager's
- * handleTouch, then move the floating popup so it stays centred under the finger. On lift or
+ * handleTouch, then move the floating popup so its centre stays on the finger, shifted by an
+ * optional fixed pixel offset so the finger need not cover it. On lift or
  * cancel the popup closes and the manager's saved callback is put back on the host window, which
  * ends the takeover. Every other callback method passes straight to that saved callback, so keys,
  * menus, focus and action modes behave as before. The manager must have popup, host and
@@ -21,14 +22,41 @@
 
 /**
  * Window callback put in place while a popup is dragged: the window's touches go to the manager,
- * the popup follows the finger, and lifting the finger ends the drag and gives the window its own
- * callback back. Everything else goes on to that saved callback.
+ * the popup follows the finger, kept at a fixed pixel offset from it if one is given, and lifting
+ * the finger ends the drag and gives the window its own callback back. Everything else goes on to
+ * that saved callback.
  */
 public class DragWindowCallback implements Window.Callback {
     private final DragHieroglyphManager manager;
+    // Shift in pixels from the finger to the popup's centre; a negative y puts the popup above it.
+    private final int offsetX;
+    private final int offsetY;
 
+    /**
+     * Keeps the popup centred right under the finger.
+     */
     public DragWindowCallback(DragHieroglyphManager manager) {
+        this(manager, 0, 0);
+    }
+
+    /**
+     * Keeps the popup's centre offsetX and offsetY pixels away from the finger, so a popup lifted
+     * above the touch point stays visible while it is dragged.
+     */
+    public DragWindowCallback(DragHieroglyphManager manager, int offsetX, int offsetY) {
         this.manager = manager;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Left edge that puts the popup's centre at the finger plus the horizontal offset.
+    private int popupX(MotionEvent event) {
+        return (int) event.getRawX() + offsetX - manager.popup.getWidth() / 2;
+    }
+
+    // Top edge that puts the popup's centre at the finger plus the vertical offset.
+    private int popupY(MotionEvent event) {
+        return (int) event.getRawY() + offsetY - manager.popup.getHeight() / 2;
     }
 
     /**
@@ -46,9 +74,10 @@
             // Putting the saved callback back ends the drag; later events no longer come here.
             manager.host.getWindow().setCallback(manager.savedCallback);
         } else {
-            // The popup's centre is put under the raw screen point: at rawX 300 with a 100 px wide
-            // popup it goes to x 250; -1 for width and height keeps its size.
-            manager.popup.update((int) event.getRawX() - manager.popup.getWidth() / 2, (int) event.getRawY() - manager.popup.getHeight() / 2, -1, -1);
+            // The popup's centre is put at the raw screen point plus the offset: at rawX 300 with a
+            // 100 px wide popup and no offset it goes to x 250; with offsetY -120, rawY 500 and an
+            // 80 px tall popup it goes to y 340. -1 for width and height keeps its size.
+            manager.popup.update(popupX(event), popupY(event), -1, -1);
         }
         return true;
     }
